Generated upload file names always join the prefix, the generated middle part and the suffix with a dash. Some storage areas and downstream consumers want another joining character, such as an underscore or nothing at all, and at present the only option is to build the name elsewhere. Callers should be able to choose the separator when they obtain a strategy by type, and to change it on an existing strategy. The dash must remain the default, so every current caller keeps getting exactly the names it gets today. The dot before the extension stays fixed.

Today `generate` builds the name from up to four pieces. It appends the prefix followed by a hard-coded `'-'` when the prefix has length. Then it appends whatever the concrete `strategy` returns, then a `'-'` and the suffix when the suffix has length. Last comes a `'.'` and the extension when `FileService.getExtension` finds one. The class comment says the same thing in shorthand, prefix-name-suffix.extension, and the example comment inside `generate` spells out "img-photo-v2.jpg".

The dash and the extension dot are the only parts of this layout that a caller cannot influence. Prefix and suffix come in through the constructor or the setters, and the middle part comes from the type string that picks the subclass. The joining character is a literal buried in `generate`. That method is `final`, so a subclass cannot override it either. A caller who wants "img_photo_v2.jpg" has to rebuild the name itself, and that defeats the point of the strategy.

I am making the separator per-instance state, stored next to `prefix` and `suffix`. Its initial value is a private default constant holding "-". `generate` appends that field wherever it now appends `'-'`. Because the field starts at the default, any strategy built through the existing constructors, and so through the existing factory methods, produces byte-for-byte the same names as now. The `'.'` before the extension stays a literal. It marks the extension rather than joining name parts, and making it configurable would break extension detection downstream.

A setter, `setSeparator`, goes with the other setters, together with a matching getter so a caller can read back what a strategy will use. I have to decide what the setter does with null. Appending null to a `StringBuilder` would write the four characters "null" into every file name, so I map null back to the default dash. An empty string stays empty and means "join the parts directly". That is a legitimate choice distinct from "use the default", so I keep the two cases apart. I do not route this through `StringService.hasLength`, because that check would treat empty and null alike.

For the factory side, the natural model is the existing three-argument `getGenerateStrategy(type, prefix, suffix)`. I add a four-argument overload that also takes the separator. It keeps the same shape: a direct call when no security manager is installed, and otherwise a `PrivilegedAction` whose `run` delegates to a private `createStrategy`. The parameters are `final` like the others so the anonymous class can capture them. The existing one- and three-argument methods stay untouched, so the calls made by the upload locator tests, "original" with "img" and "v2", plain "original", and "random", still compile and behave the same.

The code also suggests another route: look up a `(String, String, String)` constructor reflectively, the way the three-argument path looks up `(String, String)`. I reject it. Both known subclasses, `OriginalGenerateFileNameStrategy` and `RandomGenerateFileNameStrategy`, would need a new public constructor. Any other strategy dropped into the package by name would then fail with `NoSuchMethodException` wrapped in a `WebOsException`, only because it predates the option. So the new private `createStrategy(type, prefix, suffix, separator)` calls the existing three-argument `createStrategy`, then calls `setSeparator` on the result and returns it. All failure behaviour therefore carries over unchanged. An unknown type still ends in a wrapped `ClassNotFoundException`, and a null or empty type still selects the default `OriginalGenerateFileNameStrategy` through `getStrategy`.

Exception handling needs no new code. The new private method adds no reflective calls of its own. `setSeparator` cannot throw for any input, null included. The `throws WebOsException` clause follows the neighbours. Since the existing anonymous `run` methods call `createStrategy` without declaring it, `WebOsException` is probably unchecked. The new `run` relies on the same thing, so it is no less safe than the ones already there.

Here is a worked example. Take type "original", prefix "img", suffix "v2", and a file called "photo.jpg", assuming the original strategy returns the base name "photo" as the comment in `generate` implies. The three-argument factory gives "img-photo-v2.jpg" today and still gives it afterwards. The new four-argument factory with "_" gives "img_photo_v2.jpg". With "" it gives "imgphotov2.jpg", and with null it falls back to "img-photo-v2.jpg". Now take a strategy with no prefix and no suffix, for example from the one-argument factory. The separator is never appended, because both appends sit inside the existing `hasLength` checks, so "photo.jpg" stays "photo.jpg" whatever separator is set. A file without an extension, such as "README" with prefix "doc" and separator "_", gives "doc_README", with no trailing dot, as before.

Several comments become inaccurate and need mending. The class comment now has to say that the dash is only the default and the extension dot is fixed. The example comment in `generate` says an empty prefix or suffix "drops its dash". It should say it drops its separator, and it should show the underscore variant next to the default example. The new factory's Javadoc repeats the fallback-to-default-type note from its siblings so it reads the same way, and it documents that null keeps the dash.

I also considered where the separator state lives relative to thread safety. `prefix` and `suffix` are already plain mutable fields with setters. A strategy is presumably configured once and then shared by a locator such as `FileUploadContentLocator` or `FileQueueLocator`. The separator follows exactly the same pattern, and I am not introducing any synchronisation that the other fields lack.

Tests should pin down four things. The first is that the existing factories still produce dash-joined names, for example "img-photo-v2.jpg" through the "original", "img", "v2" path. The second is that the four-argument factory with "_" yields "img_photo_v2.jpg". The third is that an empty separator concatenates directly and a null separator behaves exactly like the default. The fourth is that the separator never appears when both prefix and suffix are empty. A further case worth having is the "random" type with a separator, checking that the name starts with the prefix plus the chosen separator and ends with the separator, the suffix and the extension, since the middle part is unpredictable.

@@ -9,7 +9,9 @@
 import java.security.PrivilegedAction;
 
 /**
- * Builds names as prefix-name-suffix.extension, and subclasses supply only the middle part.
+ * Builds names as prefix-name-suffix.extension, and subclasses supply only the middle part. The
+ * dash between the parts is only the default separator and can be replaced per strategy; the dot
+ * before the extension is fixed.
  * Concrete classes are found by name from a type string, so they must stay in this package with
  * the "GenerateFileNameStrategy" ending.
  */
@@ -37,6 +39,16 @@
     private String suffix;
 
     /**
+     * the default text placed between prefix, generated name and suffix
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * the text placed between prefix, generated name and suffix
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
      * @param prefix
      * @param suffix
      */
@@ -54,17 +66,18 @@
      */
     public final String generate(String originalFileName) {
         // Example: prefix "img", suffix "v2", strategy result "photo" and extension "jpg" give
-        // "img-photo-v2.jpg". An empty prefix or suffix drops its dash as well.
+        // "img-photo-v2.jpg" with the default separator, or "img_photo_v2.jpg" with "_". An empty
+        // prefix or suffix drops its separator as well.
         StringBuilder name = new StringBuilder();
         // append prefix
         if (StringService.hasLength(prefix)) {
-            name.append(prefix).append('-');
+            name.append(prefix).append(separator);
         }
         // append new file name
         name.append(strategy(originalFileName));
         // append suffix
         if (StringService.hasLength(suffix)) {
-            name.append('-').append(suffix);
+            name.append(separator).append(suffix);
         }
         // append extension
         String extendName = FileService.getExtension(originalFileName);
@@ -88,6 +101,23 @@
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the text placed between prefix, generated name and suffix. An empty separator joins the
+     * parts directly; <code>null</code> restores the default dash.
+     * 
+     * @param separator the separator to set
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * @return the separator placed between prefix, generated name and suffix
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     /**
@@ -150,6 +180,38 @@
 
                 public AbstractGenerateFileNameStrategy run() {
                     return createStrategy(type, prefix, suffix);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Returns the strategy according the type, joining prefix, generated name and suffix with the
+     * given separator instead of the default dash.
+     * <p>
+     * if type is not exist then will return default {@link OriginalGenerateFileNameStrategy} named as {@link #DEFAULT_STRATEGY_CLASS}
+     * which generates as original file name.
+     * </p>
+     * 
+     * @param type the strategy type
+     * @param prefix the prefix for create file name
+     * @param suffix the suffix for created file name
+     * @param separator the text placed between prefix, generated name and suffix; <code>null</code>
+     *        keeps the default dash
+     * @return the strategy according the type.
+     * @throws WebOsException if could not instance strategy implement
+     */
+    public static AbstractGenerateFileNameStrategy getGenerateStrategy(final String type, final String prefix, final String suffix,
+            final String separator) throws WebOsException {
+        // Same privilege handling as the one-argument form.
+        if (System.getSecurityManager() == null) {
+            return createStrategy(type, prefix, suffix, separator);
+        } else {
+            return AccessController.doPrivileged(new PrivilegedAction<AbstractGenerateFileNameStrategy>() {
+
+                public AbstractGenerateFileNameStrategy run() {
+                    return createStrategy(type, prefix, suffix, separator);
                 }
 
             });
@@ -219,6 +281,25 @@
         } catch (InvocationTargetException e) {
             throw new WebOsException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Create the strategy with a custom separator.
+     * 
+     * @param type the strategy type
+     * @param prefix the prefix for create file name
+     * @param suffix the suffix for created file name
+     * @param separator the text placed between prefix, generated name and suffix
+     * @return the strategy according the type.
+     * @throws WebOsException if could not instance strategy implement
+     */
+    private static AbstractGenerateFileNameStrategy createStrategy(String type, String prefix, String suffix, String separator)
+            throws WebOsException {
+        // The strategy is built through the (String, String) constructor as before; the separator is
+        // set afterwards so concrete classes need no extra constructor.
+        AbstractGenerateFileNameStrategy generateStrategy = createStrategy(type, prefix, suffix);
+        generateStrategy.setSeparator(separator);
+        return generateStrategy;
     }
 
     /**
